The transfer history tests check less than they appear to. After the filter is applied and another card is chosen, the only text checked as absent is "Trip money", which the filter has already taken off the screen, so the first card's remaining transfer could stay listed unnoticed. The search test counts results but never checks which transfer was found, whether the card's list comes back afterwards, or whether a search keeps to the chosen card. Cover these cases, keeping every existing check, so that a mix-up between cards or transfers fails a test.

The weakest check is the last one in the filter test. Before the other card is chosen, the test waits in a loop until "Trip money" has left the screen, then asserts that "Rent share" shows and "Weekly savings" does not. Once "Paycheck top-up" appears, the closing assertion asks only that "Trip money" is absent. That was already so before the card changed, so it says little about whether the first card's rows are gone.

Suppose the screen keeps the first card's filtered row and appends the second card's, so that it reads "Rent share" followed by "Paycheck top-up". The present condition looks for "Trip money", does not find it, and passes. With "Rent share" in the same condition, that screen fails, while a screen with "Paycheck top-up" alone still passes. "Rent share" is the right text to look for because the lines just above prove it was showing a moment earlier. I keep the "Trip money" half as it is.

The search test has a similar blind spot. It types "Rent" and expects an item count of 1, then types "Zebra" and expects 0. If a search for "Rent" listed the "Trip money" transfer by mistake, the count would still be 1 and the test would pass. So each search that should succeed has to name the transfer it expects, and the test has to look for that name among the results.

I look for the name inside the results list itself and not in the text of the whole screen. The screen also holds the field the text was typed into, and I would have to check whether the history beneath contributes to `topScreenText()` as well. The platform's `findViewsWithText`, called on the `RecyclerView`, searches only the rows under it. For "Rent" the new check wants one item and a row showing "Rent share"; a lone "Trip money" row gives the right count but an empty match, and fails. The typed text alone cannot satisfy the check either, because the field is not a child of that list.

A search that should list nothing takes a null transfer. Then the count must be 0 and no row is looked for, so the match list stays empty, which is what the assertion expects in that case. "Zebra" keeps exactly the check it has today. I also add "Trip" with "Trip money", so that two different transfers have to be told apart instead of one being found every time. I avoid a bare "Weekly" as a search text, since a row could probably show a repeat interval too and match for another reason.

Each search ends with `onBackPressed()` and a settle, as now, but nothing verifies where that leads. After the last search, "Zebra", I assert that "Trip money" is on the top screen. That is a good moment for it: the search has just listed nothing, so an empty list left behind would be caught here.

The search also says nothing about cards today. A new test first searches for "Paycheck" while the first card is current and expects nothing, because "Paycheck top-up" appears only once the other card is chosen. It then chooses that card, expects the same search to find "Paycheck top-up", and expects "Rent" to find nothing. The same text giving 0 and then 1 shows that the search follows the card. A search over all cards fails at the first step, and one stuck on the first card fails at the second.

That test relies on the second card having exactly one transfer that shows "Paycheck". This is probably so, given the single text the filter test waits for, but it should be confirmed against the stub's seed when the test is first run. If there were two, the count of 1 would need adjusting; the point about cards would not change.

Four tests would now open the history in the same two steps, and two would switch cards in the same three, so I give each sequence a small private method. The search steps move into one as well, since they are needed six times across two tests. I considered growing the existing loop into a table of texts and expected transfers, but the card has to change between searches in the new test, and a loop fits that badly. Signing in stays in each test, because one of them does other work before it opens the history.

The waits keep their present lengths: 8000 for a text to appear, and 3000 after a search and after going back. The check that `fetchTransferHistory` was received still follows directly on opening the history. Only the tests change, so what needs confirming is that the stricter assertions hold against the app as it stands. If the "Rent share" check or a card search fails there, that is a defect in the screen worth fixing, not a reason to soften the test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The transfers of the current card. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +43,7 @@
             driver.tapOnTop("Confirm");
             driver.tapOnTop("Back");
         }
-        driver.openMenu("Transfer history");
-        driver.waitForText("Trip money", 8000);
+        openHistory();
         assertTrue(PortalServer.received().contains("fetchTransferHistory"));
         // Scrolled to its end, the list asks for the next page: there is none, each transfer shows once.
         RecyclerView list = driver.current().findViewById(R.id.ervTransferHistory);
@@ -59,36 +62,65 @@
     @Test
     public void theFilterNarrowsTheCardsTransfers() throws Exception {
         driver.signIn("testuser1", "Test@1234");
-        driver.openMenu("Transfer history");
-        driver.waitForText("Trip money", 8000);
+        openHistory();
         driver.tap(R.id.lft_menu_btn);
         driver.tapInDialog("Scheduled");
         driver.tapInDialog("Apply");
         for (int i = 0; i < 30 && driver.topScreenText().contains("Trip money"); i++) driver.settle(300);
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Rent share") && !driver.topScreenText().contains("Weekly savings"));
         assertEquals("700000000101", PortalServer.lastForm("fetchTransferHistory").get("recurringTrnsfrReqBean.cardReferenceNo"));
-        driver.tapOnTop("Everyday Prepaid");
-        driver.tapOnTop("4000 **** **** 0002");
-        driver.waitForText("Paycheck top-up", 8000);
-        assertTrue(driver.topScreenText(), !driver.topScreenText().contains("Trip money"));
+        openOtherCard();
+        // The filter had already hidden "Trip money": "Rent share" is what the first card still listed.
+        assertTrue(driver.topScreenText(), !driver.topScreenText().contains("Trip money") && !driver.topScreenText().contains("Rent share"));
     }
 
     /** More -> Search lists the card's transfers that show the text typed, and none for another text. */
     @Test
     public void theSearchFindsATransferByText() throws Exception {
         driver.signIn("testuser1", "Test@1234");
+        openHistory();
+        assertSearchLists("Rent", "Rent share");
+        assertSearchLists("Trip", "Trip money");
+        assertSearchLists("Zebra", null);
+        // Back from the search, the card's list shows again.
+        assertTrue(driver.topScreenText(), driver.topScreenText().contains("Trip money"));
+    }
+
+    /** The search finds the transfers of the card chosen, and none of another card. */
+    @Test
+    public void theSearchKeepsToTheCardChosen() throws Exception {
+        driver.signIn("testuser1", "Test@1234");
+        openHistory();
+        assertSearchLists("Paycheck", null);
+        openOtherCard();
+        assertSearchLists("Paycheck", "Paycheck top-up");
+        assertSearchLists("Rent", null);
+    }
+
+    private void openHistory() throws Exception {
         driver.openMenu("Transfer history");
         driver.waitForText("Trip money", 8000);
-        for (String text : new String[] {"Rent", "Zebra"}) {
-            driver.tap(R.id.ryt_menu_btn);
-            driver.tap(R.id.ryt_subMenu_btn1);
-            driver.type("Search alerts", text);
-            driver.fieldsWithHint("Search alerts").get(0).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
-            driver.settle(3000);
-            RecyclerView results = driver.current().findViewById(R.id.rvSearchResults);
-            assertEquals(text, "Rent".equals(text) ? 1 : 0, results.getAdapter().getItemCount());
-            driver.current().onBackPressed();
-            driver.settle(3000);
-        }
+    }
+
+    private void openOtherCard() throws Exception {
+        driver.tapOnTop("Everyday Prepaid");
+        driver.tapOnTop("4000 **** **** 0002");
+        driver.waitForText("Paycheck top-up", 8000);
+    }
+
+    /** Searches for the text, expects the one transfer (null: none) among the results, and goes back. */
+    private void assertSearchLists(String text, String transfer) throws Exception {
+        driver.tap(R.id.ryt_menu_btn);
+        driver.tap(R.id.ryt_subMenu_btn1);
+        driver.type("Search alerts", text);
+        driver.fieldsWithHint("Search alerts").get(0).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+        driver.settle(3000);
+        RecyclerView results = driver.current().findViewById(R.id.rvSearchResults);
+        assertEquals(text, transfer == null ? 0 : 1, results.getAdapter().getItemCount());
+        ArrayList<View> found = new ArrayList<>();
+        if (transfer != null) results.findViewsWithText(found, transfer, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, transfer == null, found.isEmpty());
+        driver.current().onBackPressed();
+        driver.settle(3000);
     }
 }
